The owner picker can show owners that do not match the search box. When the user types while an earlier request is still running, the late reply can replace the newer result or put rows from the old search behind it. If a new search fails or is still loading, scrolling for more requests a later page of the new text, although its first page never arrived. A wrong owner is then easily picked. Every row should come from one search text, a newly started request should supersede any still running, and loading more should first fetch a missing first page.

The picker keeps the current search text in `keyword`. When the debounced text arrives, the subscriber in `onInit` assigns `keyword` and calls `onLoad(false)`. Each call to `onLoad` builds a fresh chain from `CargoManagerService.list` and subscribes to it. Nothing connects that chain to the one started before it, so two requests can run at the same time and each one delivers its reply to `onSucceed`.

The first fault follows directly from that. `onSucceed` checks only that the reply is not null and then goes on to use it, without asking which text the reply answers. Debouncing makes overlapping requests rarer, but a slow reply can easily outlast the pause between two words. The only thing that ends a running request early is `bindUntilDestroy`, which helps only when the screen closes.

Suppose the user types "a" and then "ab", and the reply for "ab" comes back first. The present lines accept it, and then they accept the reply for "a" as well. Both carry offset 0, so the later one probably replaces the earlier one, and the box says "ab" above owners that match only "a". Under the new lines, starting the request for "ab" ends the one for "a", so only the "ab" reply reaches `onSucceed`.

A page that is still loading makes this worse. Say the list for "a" has `listData.pageStart` at 20 and the page at offset 40 is on its way when the user types "ab". If the first page for "ab" lands before it, the old page then arrives with its start set to 40 and is probably appended. The following load-more computes 60 and sends it with "ab", so offsets 20 and 40 of the new search are never requested. Ending the old request prevents both the foreign rows and the gap.

The second fault would remain even if replies always came in order. The present offset is `listData.pageStart + 20` for any load-more, while the text sent is whatever `keyword` holds now. These two values describe different things once `keyword` has changed and its first page has not arrived. With `pageStart` at 20 from "a" and a failed search for "ab", scrolling further asks for offset 40 of "ab". That page would then follow the rows of "a", and the best matches for "ab" would be missing.

To fix this I need to know which text the present rows came from, so I keep it in `listedKeyword` and set it when a reply is accepted. `startOffset` returns 0 for a load-more whenever `listedKeyword` and `keyword` differ. In the example the request becomes offset 0 of "ab", which is the page the user is missing. When the two texts are equal, the offset is still `listData.pageStart + 20`, so ordinary paging keeps its arithmetic.

For superseding a request I use a `PublishProcessor` together with `takeUntil`. `onLoad` emits on it before it builds the new chain, so the old chain completes and its upstream is cancelled, and only then does the new one subscribe. The operator sits after `ResponseTransformer` and the `flatMap`. The subscriber works on the list directly, so values are probably already on the main thread at that point, and then a reply cannot slip through after the signal.

I considered comparing the requested text with `keyword` inside `onSucceed` and dropping a mismatch. That would stop a stale reply, but a stale failure would still reach the `HttpObserver` and could probably show an error over a good list. It would also let two requests for the same text overlap. Another way is to keep the subscriber and dispose it, but that depends on `HttpObserver` being disposable, which I would have to check. `takeUntil` needs only what RxJava itself offers.

The two parts depend on each other. With superseding alone, a load-more fired while the first page of "ab" is running would end that request and ask for a later page instead, which is worse than today. With the offset rule in place, the same load-more asks for offset 0 of "ab" again. That costs one repeated request, but it leads to the correct list. Ignoring the load-more would save the request, yet it could leave the adapter waiting for a result that never comes.

A few edge cases deserve care. `keyword` starts as null and becomes an empty string when the box is cleared, so the two count as different, and at worst a load-more fetches the first page once more. If a load-more starts during a refresh of the same text, the refresh ends and the next page follows the rows already present. A superseded chain now completes without a value, so I still have to check that `HttpObserver` merely hides its progress in that case.

The `全部` entry needs no change of its own. It is added when the reply's `pageStart` is 0 and the screen was opened with `isShowAll`, and a load-more that falls back to offset 0 is treated like any other first page. The launch methods and the result stay out of this change too. That matters because many filter and account screens open the picker through `start`, and the allot report filter uses `startForAll`.

A test should control when each reply arrives. It should start a search for "a", then one for "ab", release the "ab" reply before the "a" reply, and check that only owners for "ab" remain. A second case should hold back a load-more for "a" across a new search and check that the next offset is 20. A third should fail the first page of "ab", ask for more, and check that the service receives offset 0 with "ab". Plain paging from 0 to 20 to 40 with unchanged text should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an owner from a searchable, paged list and returns it to the caller. Search
- * text is debounced and stored in keyword, and onLoad then fetches pages of 20 matching owners. On
- * the first page of a startForAll launch, a "全部" entry with an empty ownerId is put in front.
- * Tapping any row, that entry included, returns it under "owner" with RESULT_OK.
+ * text is debounced and stored in keyword, and onLoad then fetches pages of 20 matching owners. Only
+ * the latest request may fill the list, so all its rows come from one search text. On the first
+ * page of a startForAll launch, a "全部" entry with an empty ownerId is put in front. Tapping any
+ * row, that entry included, returns it under "owner" with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,17 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Search text that the rows now in the list were loaded with. It differs from keyword while the
+     * first page of a new search is on its way, and also after that page has failed.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Emits each time onLoad starts a request, which ends the request still running, if any.
+     */
+    private val newRequest = PublishProcessor.create<Unit>()
+
     override fun onCreateAdapter() = OwnerSelectAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -76,24 +89,48 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe {
+                    // The rows keep their old text in listedKeyword until the first page for this
+                    // one arrives; onLoad ends any request still running for the old text.
                     keyword = it.toString()
                     onLoad(false)
                 }
     }
 
-    override fun onLoad(isLoadMore: Boolean) {
+    /**
+     * Offset of the page to request. A refresh or a new search starts at 0. So does a load-more
+     * while the rows still belong to another search text, because the first page for the current
+     * text is missing then and a later page must not be put behind those rows.
+     */
+    private fun startOffset(isLoadMore: Boolean): Int {
+        if (!isLoadMore || listedKeyword != keyword) {
+            return 0
+        }
         // The next page follows the one last loaded, as the "全部" row on the first page is not
         // one of the server's rows.
-        val start = if (isLoadMore) listData.pageStart + 20 else 0
+        return listData.pageStart + 20
+    }
+
+    override fun onLoad(isLoadMore: Boolean) {
+        // Ends the request still running, so that neither its reply nor its error can arrive after
+        // this one has started. This has to come before the new chain subscribes to newRequest.
+        newRequest.onNext(Unit)
+
+        val start = startOffset(isLoadMore)
+        val requestKeyword = keyword
         // Requests 20 owners from offset start; the reply's start is then set to that same offset
-        // before it reaches onLoadSuccess.
-        CargoManagerService.list(start, 20, keyword, null)
+        // before it reaches onLoadSuccess. takeUntil completes the chain without a reply once a
+        // newer request starts.
+        CargoManagerService.list(start, 20, requestKeyword, null)
                 .compose(ResponseTransformer.transform())
                 .flatMap { Flowable.just(it.apply { this.start = start }) }
+                .takeUntil(newRequest)
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Owner>>() {
                     override fun onSucceed(t: ListData<Owner>?) {
                         t ?: return
+                        // The rows belong to this request's text from here on. A later page does not
+                        // change the value, as it is only requested for the text already listed.
+                        listedKeyword = requestKeyword
                         // The "全部" row is added only when the reply's pageStart is 0 and the
                         // screen was opened with isShowAll; later pages get no extra row.
                         if (t.pageStart == 0 && intent.getBooleanExtra("isShowAll", false)) {
